The water surface band only moves when the camera moves. The strips shift sideways with the camera, but a level seen from a still camera shows a frozen pattern. The render method already counts elapsed time into a scroll value, yet nothing ever reads it. I want an optional drift speed for each surface, in texture pixels per second, so the surface pattern can slide slowly even while the camera is still. Levels that do not ask for it must look exactly as they do now. Surfaces created the current way should default to no drift.

Each render call starts by adding dt to surfaceScroll[0] and subtracting 1 once it goes above 1. The value is never read anywhere else. When the strips are drawn, the source x of each strip comes only from the camera: (int) (-Freeland.camera.position.x * (l / 24f)). So the texture offset is a pure function of camera position. When the camera stands still, every strip samples the same region each frame and the surface looks painted on. The timer was clearly started for some kind of animation, but it was never connected.

I want a per-surface drift speed, measured in texture pixels per second. I will keep it as a public float beside maxHeight and yfactor, which are already public tuning fields. The existing three-argument constructor stays, because the layer builds surfaces with new SVGLevelWaterSurface(surfaceFor, maxHeight, yfactor). It will delegate to a new four-argument constructor with a speed of 0. The layer can then pass a speed later, or set the field after construction. Wiring an SVG attribute to it probably belongs in the layer's parsing code and still has to be checked there.

The scroll counter changes meaning. Instead of a normalised time that wraps at 1, surfaceScroll[0] accumulates dt * scrollSpeed, a pixel offset. Wrapping at 1 would make the pattern jump back after every pixel. So I wrap with % texture.getWidth(). initSurfaceFor sets Repeat wrap on the texture, so offsets one texture width apart sample identical pixels and the wrap is seamless. The texture is only loaded in initSurfaceFor. I therefore apply the modulo only when texture is non-null, and leave the raw accumulation otherwise. That case is harmless, because render cannot draw without a texture anyway.

I considered multiplying the drift by the strip index, the way the camera term is, so deeper strips slide faster. That would double the parallax effect. It would also make strip 0, which sits right against the water line, never move, and that defeats the point. A uniform drift subtracted from every strip's source x is simpler to reason about and easier to tune. The per-strip parallax still comes from the camera term exactly as before. I subtract rather than add the offset so that a positive scrollSpeed moves the visible pattern to the right, and I say so in the field's javadoc.

On edge cases: with scrollSpeed 0 the counter stays at 0. The source x becomes (int) (cameraTerm - 0), which equals the old (int) (cameraTerm), so existing levels render bit-for-bit the same. A negative speed also works. Java's float % keeps the sign of the dividend, so the offset stays within minus one texture width to plus one. With Repeat wrap, a negative source x is as valid as a positive one. Keeping the value bounded also avoids float precision loss on the offset after long play sessions. The (int) cast now truncates the sum rather than the camera term alone. That is a single pixel of rounding, which is already the resolution the draw call works at.

Here is an example. Take scrollSpeed 16, a camera at x 100, and one frame with dt 0.5 starting from zero. Then surfaceScroll[0] becomes 8. Strip 0 had source x (int) (-100 * 0) = 0 and now gets -8. Strip 12 had (int) (-100 * 0.5) = -50 and now gets -58. Today both stay at 0 and -50 no matter how much time passes. Suppose the texture is 64 pixels wide. After four seconds the offset reaches 64, which wraps to 0, and the frame looks exactly like the starting one.

Apart from the field, the constructor pair, and the scroll update at the top of render, the comment above the draw call has to change. It currently says each chunk scrolls with a parallax proportional to its index. That stays true for the camera part but no longer describes the whole offset. The class header comment remains accurate.

A test should pin down three things. With the default constructor, the computed source x for each strip matches the old formula. With a positive speed, the offset after a known total dt equals speed times time modulo the texture width. A negative speed produces an offset bounded by the texture width in magnitude. Rendering needs a GL context, so the drawing itself is best checked visually in a level with a still camera.

@@ -27,6 +27,11 @@
      */
     public float yfactor;
     public String requestedSurfaceFor;
+    /**
+     * Sideways drift of the surface texture in texture pixels per second, independent of the
+     * camera; positive values move the pattern to the right, 0 keeps it still.
+     */
+    public float scrollSpeed;
 
     private float heightBuffer;
     private float positionBuffer;
@@ -49,9 +54,18 @@
     private static final int CHUNCK_HEIGHT = 4;
 
     public SVGLevelWaterSurface(String surfaceFor, float maxHeight, float yfactor) {
+        this(surfaceFor, maxHeight, yfactor, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the surface texture drift sideways by
+     * scrollSpeed texture pixels per second.
+     */
+    public SVGLevelWaterSurface(String surfaceFor, float maxHeight, float yfactor, float scrollSpeed) {
         this.maxHeight = maxHeight;
         this.requestedSurfaceFor = surfaceFor;
         this.yfactor = yfactor;
+        this.scrollSpeed = scrollSpeed;
 
         vector3Buffer = new Vector3();
         surfaceRectangle = new Rectangle();
@@ -92,10 +106,12 @@
     }
 
     public void render(ShapeRenderer sr, SpriteBatch sb, float dt) {
-        surfaceScroll[0] += dt;
+        surfaceScroll[0] += dt * scrollSpeed;
 
-        if (surfaceScroll[0] > 1)
-            surfaceScroll[0] -= 1;
+        // Repeat wrap makes the texture tile, so the drift offset can be kept within one texture
+        // width without a visible jump.
+        if (texture != null)
+            surfaceScroll[0] %= texture.getWidth();
 
         if (surfaceFor != null) {
             vector3Buffer.z = 0;
@@ -160,12 +176,13 @@
                 flipYBuffer = true;
             }
 
-            // each chunk scrolls horizontally with a parallax proportional to its index
+            // each chunk scrolls horizontally with a parallax proportional to its index, and all
+            // chunks drift together by the time-based scroll offset
             sb.draw(
                 texture,
                 surfaceRectangle.x, ypositionBuffer,
                 surfaceRectangle.width, currentChunckHeight,
-                (int) (-Freeland.camera.position.x * (l / ((float) SURFACE_CHUNKS))), CHUNCK_HEIGHT * (SURFACE_CHUNKS - (l + 1)),
+                (int) (-Freeland.camera.position.x * (l / ((float) SURFACE_CHUNKS)) - surfaceScroll[0]), CHUNCK_HEIGHT * (SURFACE_CHUNKS - (l + 1)),
                 (int) surfaceRectangle.width, CHUNCK_HEIGHT,
                 false, flipYBuffer
             );
